In a multi-date search, `rides()` books every date that has a ride. A user who wants only some of those dates has to have the others removed from `requests`, which throws away their propositions and any ride already chosen, so changing their mind means searching again.

Let a date be left out of the booking and taken back later with its propositions and chosen ride intact. Screens should also be able to tell which of the remaining dates have no ride to book, and whether anything is left to book. A search where no date is left out must book exactly what it books today.

`rides()` loops over all of `requests`, skips a request without `bookingInfo` or without a usable `Ride`, and puts everything else into the map. The user's intention has no place in that loop. A date is booked because the backend proposed something for it, whether or not the user still wants it.

The only lever today is the list itself. The comment on `propositionsV1` says that the multi-date results screen changes the requests through it, including removing a date. Removal does keep a date out of `rides()`, but the request object holds both `propositions` and `selection`, so they leave the state together with it. Undoing the choice then needs either a copy kept by the screen or a new search. I want leaving a date out to be a fact that `BookingState` records beside the answers, not something done to the answers.

The first design question is how to identify a date. An index into `requests` is fragile, because the results screen can shorten the list and every later index would shift. Identity of the request object would break if a screen replaces a request with a modified copy, which may well happen when a date is marked as seen. `bookingInfo` is already the key under which `rides()` returns a ride, so it is what the booking itself treats as the identity of a date. I therefore remember the booking infos of the dates left out.

I keep them in a `List` and not in a hash set. `rides()` uses `RideRequest` as a hash key only in a map that it has just built, whereas this collection lives as long as the search. If `RideRequest` has mutable fields that take part in its hash code, a set could lose an entry after a change. A list compares with equality only, and with one entry per date at most, the linear lookup costs nothing that matters.

The remembered infos must not outlive the answers they belong to. I give `requests` a setter that stores the new list and then keeps only the infos that some request in it still carries. Because `propositionsV1` is the same as `requests`, a removal made through it goes through the same rule. The setter filters the remembered infos, not the incoming list, so when nothing is left out it never looks at the elements of `value`. Assigning a list therefore behaves as it does now for every caller that does not use the feature. One point still has to be checked: if a repeated search can return a `RideRequest` equal to an earlier one, that date stays left out.

`setLeftOut` takes a request and a boolean, so one checkbox on a row can drive both directions. It returns false and changes nothing when the request has no `bookingInfo`, or when no request in the current list has that info. The first case can never be booked anyway, and the second is probably a stale row from an earlier search. Leaving out the same date twice must not store its info twice, because a single take-back would then remove only one of the two. For that reason the function first removes the info and adds it back only when the date is to be left out.

Take three requests with booking infos a, b and c, each with two rides, where the user has chosen the second ride for b. Today `rides()` returns three entries, and the entry for b is that second ride. With the new code the result is the same three entries as long as nothing is left out. After `setLeftOut` with the request of b and true, `rides()` returns two entries, for a and c, while `requests` still has three elements. After the same call with false, the map has three entries again and b still maps to its second ride, because `selection` was never touched.

The second example concerns a date without an answer. Suppose that a has a ride and b has an empty `propositions` list and no `selection`. `rides()` returns one entry today, and the caller has to compare sizes to notice that b is missing. That comparison would become ambiguous once dates can also be missing on purpose. `requestsWithoutRide()` returns just the request of b here, and an empty list once b is left out. If a is left out instead, `rides()` is empty and `hasRides()` is false, which is what a confirm button needs to know.

These answers have to agree with what is actually booked, so the choice between `selection` and the first proposition moves into one private function, `rideFor`. It also returns null when `bookingInfo` is null, since `rides()` skips such a request. Without that check, a request with a ride but no booking info would count as bookable in `hasRides()` and then be absent from the map. The cast to `Ride` stays a safe cast, so a selection of another type still gives no ride.

I leave `hasPropositions()` and `isMultiDate()` as they are. `TripSearchPresenter` branches on `hasPropositions()`, which describes what the backend answered, and that does not change when the user skips a date. `isMultiDate()` likewise describes the search, so a search over two dates remains multi-date with one of them left out. I state this in a comment on `isMultiDate()`, because the other reading is now tempting.

`reset()` needs no explicit clearing of the new state, since assigning an empty list to `requests` empties it through the setter. The function also assigns an empty list to `propositionsV1` and `multidatePropositions`. The first is the same as `requests`, and the second is probably another name for it, which I confirm before dropping both assignments. Otherwise the setter would run three times for one purpose.

Tests should pin down the round trip with a chosen ride, the unchanged map when nothing is left out, and a double leave-out followed by one take-back. They should also cover removal through `propositionsV1` followed by putting the same request back, which must return it as a date to be booked. Finally, a request without `bookingInfo` should be refused by `setLeftOut` and reported by `requestsWithoutRide()`, and after `reset()` the same requests assigned again should all count as kept.

@@ -10,8 +10,8 @@
 import java.util.Date
 
 /**
- * The user's ride search: its two ends, dates, seats, passengers and equipment, and what the
- * backend proposed for it.
+ * The user's ride search: its two ends, dates, seats, passengers and equipment, what the
+ * backend proposed for it, and which of its dates the user leaves out of the booking.
  */
 class BookingState {
     var departure: Item? = null
@@ -34,11 +34,24 @@
     var homeAddress: Location2? = null
     var workAddress: Location2? = null
 
-    /** The search requests the backend answered, one per date. */
+    /** The booking infos of the dates left out of the booking, each once. */
+    private var leftOutInfos: List<RideRequest> = emptyList()
+
+    /**
+     * The search requests the backend answered, one per date. A date left out of the booking stays
+     * so as long as a request with its booking info is in the list.
+     */
     var requests: List<TripSearchRequest> = emptyList()
+        set(value) {
+            field = value
+            leftOutInfos = leftOutInfos.filter { info -> value.any { it.bookingInfo == info } }
+        }
     var results: List<Any?> = emptyList()
     var propositions: List<Any?> = emptyList()
-    /** The requests as the multi-date results screen changes them (a date seen or removed); the same as requests. */
+    /**
+     * The requests as the multi-date results screen changes them (a date seen or removed); the same
+     * as requests. A date removed here is lost with its propositions; setLeftOut keeps them.
+     */
     @Suppress("UNCHECKED_CAST")
     var propositionsV1: List<Any?>
         get() = requests
@@ -53,20 +66,57 @@
 
     fun hasPropositions(): Boolean = requests.any { it.propositions.isNotEmpty() }
 
+    /** Whether several dates were searched, those left out of the booking included. */
     fun isMultiDate(): Boolean = dates.size > 1
 
     /**
-     * The ride chosen for each search request that has one, keyed by the request's booking info; a
-     * date whose ride was not changed books the one its results row shows, the first.
+     * Leaves the date of a request out of the booking, or takes it back; its propositions and its
+     * selection are kept either way. False, with nothing changed, for a request that has no booking
+     * info or is not one of the current search.
+     */
+    fun setLeftOut(request: TripSearchRequest, leftOut: Boolean): Boolean {
+        val info = request.bookingInfo ?: return false
+        if (requests.none { it.bookingInfo == info }) return false
+        val others = leftOutInfos - info
+        leftOutInfos = if (leftOut) others + info else others
+        return true
+    }
+
+    /** Whether the user leaves the date of this request out of the booking. */
+    fun isLeftOut(request: TripSearchRequest): Boolean =
+        leftOutInfos.any { it == request.bookingInfo }
+
+    /** The requests of the dates to book: all but those left out. */
+    fun keptRequests(): List<TripSearchRequest> = requests.filterNot { isLeftOut(it) }
+
+    /** The kept requests that rides() has nothing for, to be told to the user before booking. */
+    fun requestsWithoutRide(): List<TripSearchRequest> =
+        keptRequests().filter { rideFor(it) == null }
+
+    /** Whether there is at least one ride to book. */
+    fun hasRides(): Boolean = keptRequests().any { rideFor(it) != null }
+
+    /**
+     * The ride to book for each kept search request that has one, keyed by the request's booking
+     * info; the dates left out are not in it.
      */
     fun rides(): HashMap<RideRequest, Ride> {
         val rides = HashMap<RideRequest, Ride>()
-        for (request in requests) {
+        for (request in keptRequests()) {
             val info = request.bookingInfo ?: continue
-            val ride = (request.selection ?: request.propositions.firstOrNull()) as? Ride ?: continue
+            val ride = rideFor(request) ?: continue
             rides[info] = ride
         }
         return rides
+    }
+
+    /**
+     * The ride a request books, null if it has none or no booking info; a date whose ride was not
+     * changed books the one its results row shows, the first.
+     */
+    private fun rideFor(request: TripSearchRequest): Ride? {
+        if (request.bookingInfo == null) return null
+        return (request.selection ?: request.propositions.firstOrNull()) as? Ride
     }
 
     /** Asks for count seats again, as a new search does. */
@@ -98,7 +148,7 @@
         options = types
     }
 
-    /** Back to a new search: the ends, dates and answers are cleared. */
+    /** Back to a new search: the ends, dates and answers are cleared, and no date is left out. */
     fun reset() {
         departure = null
         destination = null
@@ -106,8 +156,6 @@
         requests = emptyList()
         results = emptyList()
         propositions = emptyList()
-        propositionsV1 = emptyList()
-        multidatePropositions = emptyList()
         propositionIndex = 0
         rideRequest = null
     }
